Searching for a POI by name fails as soon as the user types across a space in that name. With a POI called "Big CAFE", typing "big" finds it, but typing the full name as written makes it disappear and shows the no-result message. Spacing should not decide whether a POI is found, whether the space is in the input or the name, and whether it is a plain space, a tab, a no-break space or a full-width one. Case should stay ignored, and a search with only such spaces should count as empty.

The search treats its two sides differently. The typed text goes through removeSpaceChar and is lowercased, while the POI name is only lowercased before indexOf runs on it. Once the user types past a space, the key has lost a character that the name still has, so the key can never be a substring at that point. The failure hits the most careful user hardest, because copying the name exactly as it is written is what breaks the match.

Take a POI named "Big CAFE" and the input "big cafe". Today temp becomes "bigcafe", name becomes "big cafe", indexOf returns -1 and the POI is left out. With the spaces taken out of the name too, both sides are "bigcafe", indexOf returns 0 and the POI is added to mSearchList. The input " Ca fe" already works and keeps working: its key is "cafe", found at index 4 in "big cafe" today and at index 3 in "bigcafe" afterwards. Only the test against -1 matters, so the shifted index has no effect.

The obvious alternative is to stop stripping the input, or to trim only its ends. That would make "big cafe" match, but " Ca fe" would stop finding "Big CAFE", which the comment beside the comparison gives as intended behaviour. Splitting the input into words and requiring each one would be a different search with different results. Bringing the name into the same form as the input is the smallest step that keeps the existing rule, namely that spaces in the input do not count.

There is a second half to the same problem. removeSpaceChar drops only ' ', and its comment says that tabs and other whitespace are kept. A full-width space, which a Chinese keyboard can easily produce, therefore survives on either side. A name written with a full-width space and typed with a plain one would still fail if I only ran the name through the present method. I widen the test to Character.isWhitespace together with Character.isSpaceChar. Both are needed, because the first excludes the no-break space and the second excludes the tab.

The comparison moves into a small private method, isNameMatched, which takes the POI and the prepared key. The key no longer depends on the loop, so it is lowercased once where temp is built rather than again for every POI. In the new method I lowercase the name before stripping it, the order that stays closest to today's comparison: lowercasing can depend on neighbouring characters in some scripts, and removing the space first could change the result at a word end. It also leaves a POI without a name behaving as it does now, since toLowerCase is still called directly on getName().

The result set can only grow for any input that still has a character left after stripping. Such a key that matched before sat in a stretch of the name, and removing spaces from both sides keeps that stretch intact. The growth includes matches across a word boundary: "gca" gives -1 against "big cafe" today and 2 against "bigcafe" afterwards. I accept that, because the input cannot say where a word ends once its spaces are gone. Matches are still added in the order the loop visits the POIs.

One input does change in the other direction. Text made only of full-width spaces or tabs is searched literally today; afterwards it becomes an empty string and takes the branch for empty input, just as plain spaces already do. That is consistent with ignoring spacing. removeSpaceChar is public, so another class could in principle rely on the narrower behaviour; I think that is unlikely, but it is worth a quick search before merging. Its comment has to change with it, as does the class description, which mentions stripping only the input.

Tests should pin "big cafe" and "bigcafe" both finding "Big CAFE", " Ca fe" still finding it, and an unrelated word not finding it. A name with a full-width space should be found by input typed with a plain space, and the reverse. For removeSpaceChar itself, null and empty input should still give an empty string, and a string of mixed tabs, no-break spaces and full-width spaces should come back empty as well.

@@ -1,7 +1,8 @@
 /*
  * Searches the POIs of the already fetched order detail by name as the user types. Each text
- * change, and each tap on the search label, strips spaces from the input and matches it
- * case-insensitively as a substring of every POI name. The matches are shown in a list, or a
+ * change, and each tap on the search label, strips spaces from the input and from every POI name,
+ * so that spacing on either side does not matter, and matches the input case-insensitively as a
+ * substring of the name. The matches are shown in a list, or a
  * no-result message is shown instead. The detail comes from the shared IndoorTaskDetailData filled
  * by the list screen, and a tapped match is stored there as the current POI before the picture
  * fragment opens. The soft keyboard is opened when the view is built and hidden on back, on search
@@ -169,7 +170,9 @@
     };
 
     private void getSearchResult(String text) {
-        String temp = removeSpaceChar(text);
+        // The search key is prepared once here; isNameMatched brings each POI name into the same
+        // form before comparing.
+        String temp = removeSpaceChar(text).toLowerCase();
         // An input of only spaces counts as empty: the no-result text is shown and the list
         // hidden, though the adapter keeps its previous rows.
         if (temp == null || temp.equals("")) {
@@ -190,11 +193,9 @@
             for (int i = 0; i < mSafeUiData.mShineiOrderDetail.getPoilist().size(); i++) {
 
                 shineiOrderDetailPoi temSearch = mSafeUiData.mShineiOrderDetail.getPoilist().get(i);
-                // Both sides are lowercased, so the input " Ca fe" becomes "cafe" and matches a
-                // POI named "Big CAFE" through indexOf.
-                String name = temSearch.getName().toLowerCase();
-                temp = temp.toLowerCase();
-                if (name.indexOf(temp) != -1) {
+                // Case and spacing are ignored on both sides, so the inputs " Ca fe" and
+                // "big cafe" both match a POI named "Big CAFE".
+                if (isNameMatched(temSearch, temp)) {
                     mSearchList.add(temSearch);
                 }
             }
@@ -219,7 +220,19 @@
     }
 
     /**
-     * Removes only the plain space character; tabs and other whitespace are kept. Null or empty
+     * Tells whether the name of the POI contains the key, ignoring case and spacing in the name.
+     * The key must already be lowercased and free of spaces.
+     */
+    private boolean isNameMatched(shineiOrderDetailPoi poi, String key) {
+        // Lowercasing comes before stripping because it can depend on where a word ends in some
+        // scripts.
+        String name = removeSpaceChar(poi.getName().toLowerCase());
+        return name.indexOf(key) != -1;
+    }
+
+    /**
+     * Removes every kind of space: plain spaces, tabs and other whitespace, no-break spaces and
+     * the full-width space that Chinese keyboards can produce. Null or empty
      * input yields an empty string.
      */
     public String removeSpaceChar(String content) {
@@ -229,7 +242,9 @@
         StringBuffer strSubBuf = new StringBuffer();
         for (int i = 0; i < content.length(); i++) {
             char ch = content.charAt(i);
-            if (ch != ' ') {
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
                 strSubBuf.append(content.charAt(i));
             }
         }
